When a player's remaining time is pushed into the ring, the progress arc jumps straight to the new length. Updates arrive as separate steps while the clock runs, so the countdown arc moves in visible jerks, and a refill at the start of a turn snaps from nearly empty to full. The arc should glide smoothly to each new value: a steady drain while counting down, an eased sweep when time is refilled. It should still snap when the ring is inactive or off screen, and deactivating should still reset it to a full circle at once.

Today `setProgress` clamps the value into 0..1, stores it in `progress` and calls `invalidate()`. `onDraw` turns that field directly into the sweep, `progress * 360f`. There is no state between the old value and the new one, so each call shows up on screen in a single frame. The game screen calls `ring.setProgress(p)` for a slot whenever it recomputes the remaining fraction. Each update therefore becomes a visible step in the arc, not a continuous drain.

The fix is to separate what the caller asked for from what is currently drawn. `progress` stays the target and keeps its clamping exactly as now. A new `displayedProgress` is what `onDraw` sweeps. A `ValueAnimator` carries `displayedProgress` toward `progress` and invalidates on every frame. The class already drives the low-time pulse with a `ValueAnimator` whose update listener stores a float and invalidates, so the same pattern fits the class. It needs no new kind of machinery.

I considered interpolating inside `onDraw` instead, stepping the drawn value toward the target by a fraction each frame and posting another invalidate until they meet. That ties the speed of the glide to the frame rate. It also gives no clean place to stop, and it duplicates what the animator framework already does with a fixed duration. An animator also cancels cleanly, which matters because this view already cancels its pulse on detach and on deactivation. The progress glide needs the same lifecycle treatment.

Direction matters for how the glide should feel. A drop in progress is a countdown step, and it should drain at a steady rate so that consecutive steps join into one continuous motion. A `LinearInterpolator` gives that. A rise means a refill, such as a new turn or added time. A linear sweep of nearly a full circle looks sluggish, so a `DecelerateInterpolator` is used there: it starts fast and settles on the new value. Both come from `android.view.animation`, and with `Animator` and `AnimatorListenerAdapter` for the end listener they are the imports this needs. The duration is a constant of 250 ms, short enough that the arc never lags a once-a-second clock by a noticeable amount.

Example: the ring shows 0.8 (288 degrees) and the caller sets 0.7. Today the next frame draws 252 degrees. With the glide, the arc starts at 288 degrees, passes 270 degrees at about 125 ms, since linear means displayed 0.75, and arrives at 252 degrees at 250 ms. A refill from 0.1 to 1.0 today jumps from 36 to 360 degrees. With the glide it sweeps up, covering most of the distance in the first part of the 250 ms and easing into the full circle.

Snapping still has a place. When the ring is inactive, `onDraw` draws only the faint white circle and never looks at progress, so animating toward a value nobody sees would waste frames. When the view is not attached to a window, an animator would run unseen and keep invalidating a detached view. In both cases `setProgress` cancels any glide, sets `displayedProgress` straight to the target and invalidates.

To know whether the view is attached, I keep a private `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that flag rather than the framework's attachment query because the flag depends on nothing beyond the two callbacks this class already overrides. Values pushed before the first attach, such as initial setup, therefore snap. That is the right behaviour, since there is nothing on screen to animate from.

The game may push updates faster than the glide duration, for example from a tick loop. Restarting the animator on every call could then look like stalling. When the new target equals the one the running animator is already heading to, `setProgress` leaves that animator alone. When the target differs, a new animator starts from the current `displayedProgress`, wherever the old one had got to, so there is never a jump back. With frequent updates the drawn arc trails the true value by at most about one duration's worth of movement. For a countdown that is imperceptible. When the target equals what is already drawn and nothing is running, no animator is needed, and the call just stops any glide and invalidates, as the old code always invalidated.

Cancelling needs care because `cancel()` fires `onAnimationEnd` synchronously. The helper that stops the glide first copies `progressAnim` into a local and nulls the field, then cancels the local. The end listener clears the field only if it still points at the animator that ended. Cancelling an old animator therefore never nulls a newly started one, and an animator that finishes naturally still clears the field so that a later same-target check sees it as idle. A natural end delivers a final update at the end value, so `displayedProgress` lands exactly on the target.

`setActive(false)` already resets `progress` to 1 and clears low time, and its comment says deactivating resets to a full arc. It must now also stop the glide and set `displayedProgress` to 1. Otherwise a glide still running toward some low value would keep writing into the drawn value after deactivation. The reset is immediate, with no animation, since the ring is about to show the inactive circle anyway. Activating still leaves both values as they were, so a ring that was set while inactive shows its snapped value at once when activated.

On detach I cancel the glide next to the existing `stopPulse()` and snap `displayedProgress` to `progress`. When the view comes back it shows the value it was heading to, not a stale intermediate frame. On attach the existing pulse restart stays as it is, and the flag is set after `super.onAttachedToWindow()`.

The header comment describes the active arc as having a length that follows the progress fraction. The comment in `onDraw` explains the sweep with progress 0.25. Both are updated to say that the drawn arc glides toward the set fraction, and that the 0.25 example refers to the displayed value. The public surface does not change: `setProgress(float)` keeps its name, its signature and its clamping, so 1.3 still ends at 1 and -0.2 at 0. `setLowTime` and `isActive` are untouched. What a caller notices is only that the arc moves smoothly over a quarter of a second after a change while the ring is active and on screen.

The pulse and the glide can run at the same time during low time. Each invalidates on its own frame callbacks, and the framework merges these into one redraw per frame, so the cost is the same single `onDraw`. Red colouring is still decided from `lowTime` at draw time and is independent of the glide.

A test, probably under Robolectric with the animator clock controllable, should pin several things down. Setting progress before attach or while inactive takes effect in the drawn value immediately. On an attached, active ring a lower value leaves the drawn value above the target right after the call and equal to it once 250 ms have passed. Repeating the same target mid-glide does not restart the glide. `setActive(false)` mid-glide leaves the drawn value at 1 with no animator left running. Detaching mid-glide snaps the drawn value to the target.

@@ -1,18 +1,23 @@
 /*
  * Draws a stroked circle behind its children in one of three modes. When inactive it draws a faint
  * white circle; when active it draws a dimmed ring plus a full-opacity arc from the top,
- * clockwise, whose length follows the progress fraction, and both turn red while low time is set.
+ * clockwise, whose length glides toward the progress fraction over a short animation (snapping
+ * while inactive or detached), and both turn red while low time is set.
  * Low time runs a repeating animator that scales the radius and redraws each frame; it is
  * cancelled when low time ends, on deactivation and on detach.
  */
 package com.telrorix.king.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 public class PlayerSlotView extends FrameLayout {
@@ -24,16 +29,24 @@
 
     private static final float STROKE_DP = 3.5f;
 
+    // Time the arc takes to glide to a newly set progress value.
+    private static final long PROGRESS_ANIM_MS = 250L;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private boolean active = false;
     private boolean lowTime = false;
+    private boolean attached = false;
+    // progress is the target set by the caller; displayedProgress is what onDraw sweeps, and it
+    // trails the target while progressAnim runs.
     private float progress = 1f;
+    private float displayedProgress = 1f;
     private float pulseScale = 1f;
 
     private ValueAnimator pulseAnim;
+    private ValueAnimator progressAnim;
 
     public PlayerSlotView(Context context) {
         super(context);
@@ -68,10 +81,12 @@
     public void setActive(boolean value) {
         if (active == value) return;
         active = value;
-        // Deactivating resets to a full arc and clears low time; activating leaves progress and
-        // low time as they were.
+        // Deactivating resets to a full arc at once, without animating, and clears low time;
+        // activating leaves progress and low time as they were.
         if (!value) {
+            stopProgressAnim();
             progress = 1f;
+            displayedProgress = 1f;
             stopPulse();
             lowTime = false;
         }
@@ -82,8 +97,56 @@
 
     public void setProgress(float value) {
         // Clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, value));
+        boolean sameTarget = target == progress;
+        this.progress = target;
+        // The arc snaps while inactive or off screen, since nothing is being watched then and an
+        // animator would only run unseen.
+        if (!active || !attached) {
+            stopProgressAnim();
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // A repeat of the target already being approached leaves the running glide alone instead
+        // of restarting it from scratch.
+        if (sameTarget && progressAnim != null) return;
+        if (displayedProgress == target) {
+            stopProgressAnim();
+            invalidate();
+            return;
+        }
+        animateProgressTo(target);
+    }
+
+    private void animateProgressTo(float target) {
+        stopProgressAnim();
+        boolean refill = target > displayedProgress;
+        ValueAnimator anim = ValueAnimator.ofFloat(displayedProgress, target);
+        anim.setDuration(PROGRESS_ANIM_MS);
+        // A countdown step drains at a steady rate so consecutive steps join up; a refill, such as
+        // a new turn or added time, starts fast and eases into the new value.
+        anim.setInterpolator(refill ? new DecelerateInterpolator() : new LinearInterpolator());
+        anim.addUpdateListener(a -> {
+            displayedProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (progressAnim == animation) progressAnim = null;
+            }
+        });
+        progressAnim = anim;
+        anim.start();
+    }
+
+    private void stopProgressAnim() {
+        // The field is cleared before cancelling, because cancel fires onAnimationEnd at once.
+        ValueAnimator anim = progressAnim;
+        progressAnim = null;
+        if (anim != null) anim.cancel();
     }
 
     public void setLowTime(boolean low) {
@@ -118,14 +181,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the endless animator while off screen but keeps lowTime, so reattaching can
         // restart it.
         stopPulse();
+        // Drops any glide in flight and settles the arc on its target, so reattaching shows the
+        // value it was heading to.
+        stopProgressAnim();
+        displayedProgress = progress;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts the pulse cancelled on detach if low time is still on.
         if (lowTime && pulseAnim == null) startPulse();
     }
@@ -164,9 +233,9 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
         progressPaint.setColor(lowTime ? COLOR_LOWTIME : COLOR_PROGRESS);
-        float sweep = progress * 360f;
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90 degree
-        // arc ending at the right.
+        float sweep = displayedProgress * 360f;
+        // Starts at -90 degrees, the top, and sweeps clockwise; a displayed progress of 0.25 gives
+        // a 90 degree arc ending at the right.
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
     }
 }
